When a goods row binds wrongly, nothing says why. A position past the end of the list quietly shows an empty row, and a record with no express flag crashes binding without saying which item caused it. Binding should leave a log trail that points to the position and record involved.

Today `onBindViewHolder` only does work when the list is non-empty, `i` is below `mData.size()` and the holder is this adapter's own `ViewHolder`. If any of these conditions fails, the method returns with no trace. The likely cause is a caller that changes the list without notifying the adapter, and when that happens the symptom is a blank or stale row with no log entry. The express-flag check calls `equals` on `getIs_express()`, so a null flag throws a NullPointerException. The stack trace gives no position and no goods name, so the bad record is hard to find in a list of many items.

I want logging that fits these branches and not a general wrapper. Each silent exit gets an else branch with a `Log.w`. One names the position and the current size, the other names the unexpected holder class. Just before the flag comparison, a null check writes an `Log.e` with the position and goods name. I keep the exception itself, because the comment on the flag check already documents it and a caller or crash reporter may depend on it. Changing the crash into a hidden row would change behaviour instead of diagnosing it. The tag is a constant holding the class name, in the usual Android pattern. The `android.util.Log` import is part of the same work.

Take a list of size 3 bound at position 5. Today that binds nothing and logs nothing. After the change it still binds nothing, and it logs "onBindViewHolder: position 5 out of range, size=3". Take a record at position 2 whose flag is null. Today it throws with no context. After the change it first logs "onBindViewHolder: is_express is null at position 2, goods_name=…" and then throws the same NullPointerException. A flag of "0" or "1" produces no log lines, so normal scrolling adds no noise.

The comment on the flag check says that a null flag throws. It needs to mention the log line written first. The guard comment above still holds as written. A test should check that an out-of-range bind leaves the views untouched and writes the warning, and that a null flag still throws after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class PersonGoodsRVAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "PersonGoodsRVAdapter";
     private Context mContext;
     private List<GoodsModel.DataBean>mData;
 
@@ -47,16 +49,23 @@
                 LoadImageByGlide.loadUriWithFit(mContext,mData.get(i).getGoods_thumb(),((ViewHolder)viewHolder).good,0);
                 ((ViewHolder)viewHolder).score.setText(mData.get(i).getTotal_point()+"");
                 ((ViewHolder)viewHolder).total.setText("共"+mData.get(i).getBuy_num()+"件");
-                // Because equals is called on the stored flag, a null flag throws here. Any other
-                // value, e.g. "0", hides the view. Both branches set visibility, so a recycled row
-                // never keeps the previous item's state.
+                // Because equals is called on the stored flag, a null flag is logged with its
+                // position and then throws here. Any other value, e.g. "0", hides the view. Both
+                // branches set visibility, so a recycled row never keeps the previous item's state.
+                if (mData.get(i).getIs_express()==null){
+                    Log.e(TAG, "onBindViewHolder: is_express is null at position "+i+", goods_name="+mData.get(i).getGoods_name());
+                }
                 if (mData.get(i).getIs_express().equals("1")){
                     ((ViewHolder)viewHolder).logis.setVisibility(View.VISIBLE);
                 }else {
                     ((ViewHolder)viewHolder).logis.setVisibility(View.GONE);
 
                 }
+            }else {
+                Log.w(TAG, "onBindViewHolder: unexpected holder type "+viewHolder.getClass().getName()+" at position "+i);
             }
+        }else {
+            Log.w(TAG, "onBindViewHolder: position "+i+" out of range, size="+mData.size());
         }
     }
 
